When downloads fail, the preload worker goes straight back over the list. With no connection, all its sweeps can be used up almost at once, and the leftover entities are then put aside for the day. A short outage should not cost the whole preload. Please space the sweeps out: a couple of seconds at first, longer while nothing gets through, short again once something does, and never more than ten seconds. Cancelling, with or without an interrupt, must end a wait immediately and keep any further entity from being started; unfinished entities are still saved.

The worker is built to be persistent. It sweeps the list, keeps what failed to download and sweeps again, up to a bound taken from PreloadSettings.maxTasks. The weakness is in how the sweeps follow each other. Once the counter check passes, control goes straight back to the while condition, which only asks whether the list is empty and whether the thread is interrupted. Nothing stands between one sweep and the next.

That makes the bound much weaker than it looks. Repeating a download helps when the cause of the failure has had time to go away, and a request without a network probably fails within moments. The sweeps then all land inside the same outage. The header comment says what follows: the leftover entities are saved under today's day.

Take a list of two entities, no connection, and maxTasks at 3, the value the existing comment uses. Under the present lines the counter is compared at 0, 1, 2, 3 and 4, so five sweeps run back to back with zero milliseconds between them. With the new lines the same five sweeps run, but with waits of 2000, 4000, 8000 and 10000 milliseconds in between. That is 24 seconds in which a connection can return, for the same number of attempts.

I leave the bound itself alone. Raising the number of sweeps would only send more requests into the same dead connection, and maxTasks is a setting that other code may read too. The post-increment comparison stays as it is, so its comment about five sweeps remains true. The wait comes after that comparison, which means the last sweep is never followed by a pointless pause.

A fixed delay would be simpler, but it fits only one of two situations. If a sweep clears part of the list, the connection evidently works at least some of the time and a short wait is right. If a sweep clears nothing, waiting longer each time is more useful. So I compare the list size before and after the sweep. A shorter list puts the delay back to two seconds, and an unchanged one lets it double up to ten.

A second example shows the reset. Five entities start, sweep one clears nothing, sweep two clears two of them, and sweeps three to five clear nothing. The waits become 2000 after the first sweep, 2000 after the second because the list shrank, then 4000 and 8000. Today all four gaps are zero. The size comparison also counts entities dropped because their resources turned out to be present already. That is a slightly generous idea of progress, but it errs towards the shorter wait, which costs little.

The wait must not make the task harder to stop, and here the present cancel path is thin. PreloadTask.cancel calls runnable.cancel(), which has an empty body, and then relies on the interrupt from super.cancel(true). With cancel(false) no interrupt is sent, so the running worker learns nothing at all and carries on sweeping. That is awkward today, and it would be worse with a worker that can sit idle for ten seconds and then start downloading again.

A plain Thread.sleep would therefore be the wrong tool, since cancel(false) could not wake it. A volatile flag next to the sleep would be seen only after the full delay. A CountDownLatch with a count of one does both jobs: await with a timeout is the pause, countDown from the cancelling thread ends it immediately, and getCount tells the worker afterwards whether it has been cancelled. The latch never closes again, which matches a FutureTask, since that cannot be revived once cancelled.

The cancel check goes at the top of the for loop, before iterator.next(). One check there is enough. After a wait cut short, the while condition lets the worker into the next sweep because the list is not empty, and the first step of that sweep leaves the labelled loop. It also means a cancel in the middle of a sweep stops before the next entity and does not finish the pass. This is a visible change for anyone calling cancel(false) on a running task, and it is intended. The download under way is still not aborted, as the class comment already says.

Leaving through break loop takes the worker to the same ending as before, so the entities it did not reach are stored together with those that failed. At that point the iterator still has an element, so the list cannot be empty and the day is not marked done by mistake. Calling runnable.cancel() before super.cancel, as now, is harmless: if the worker is just starting, it meets an open latch and stops before its first entity.

An interrupt during the wait needs some care. Today an interrupt that arrives between sweeps is seen by the while condition with the thread's flag still set. CountDownLatch.await clears that flag when it throws, so the handler sets it again, and the while condition then ends the loop just as it does now. If the flag is already set when the wait begins, await throws at once and no time is lost. I don't print a stack trace there, because being interrupted while idle is an ordinary way to stop.

I put the delay and the latch into a small nested class, SweepPause, so that run() does not gain yet another set of local counters. The delay field is touched only by the worker thread and needs no synchronisation; the latch is the only part shared between threads. The signature of create stays as it is, so PLBusinessManager goes on passing its client, dao and entity list and gets a FutureTask back as before.

There is a cost: the worker's thread is now held for up to 24 seconds more with maxTasks at 3 when nothing gets through. The task does downloads, so it probably runs on a background executor already, but it is worth checking that nothing urgent queues behind it on the same thread. It also still has to be checked whether any caller uses cancel(false) and counts on the remaining sweeps completing; I think that is unlikely.

Tests should pin down three things. A list that keeps failing gets the same number of sweeps as before, with growing gaps, and no wait follows the final sweep or an emptied list. A sweep that shortens the list brings the gap back to two seconds. Finally, cancel(false) during a wait lets the worker finish promptly, with the leftovers saved and no further entity started. For that last one the test has to watch the thread or the stored list, since get() on a cancelled FutureTask throws straight away and says nothing about whether the worker has stopped.

@@ -1,9 +1,11 @@
 /*
  * Downloads the resources for a list of image entities on the calling thread and records the
  * outcome in PreloadCache. The worker sweeps the list repeatedly. It drops entities whose
- * resources are present or were just loaded, and keeps those whose download failed. It stops on a
- * save failure, an interrupt, or after a bounded number of sweeps. At the end it either marks
- * today done or saves the leftover entities under today's day.
+ * resources are present or were just loaded, and keeps those whose download failed. Between two
+ * sweeps it waits, longer each time while the list does not get shorter, so that a brief outage
+ * does not use up all sweeps. It stops on a save failure, a cancel, an interrupt, or after a
+ * bounded number of sweeps. At the end it either marks today done or saves the leftover entities
+ * under today's day.
  */
 package com.minovex.preload.business;
 
@@ -18,7 +20,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -45,8 +49,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Stopping relies on the interrupt sent by super.cancel(true), which the sweep loop checks
-        // before each pass.
+        // The worker is told first: this ends a wait between two sweeps and keeps it from starting
+        // another entity, even when no interrupt is wanted. super.cancel(true) additionally sends
+        // the interrupt, which the sweep loop checks before each pass.
         runnable.cancel();
         return super.cancel(mayInterruptIfRunning);
     }
@@ -56,9 +61,71 @@
         return ResourceLoader.hasResources(id, type,isGradient);
     }
 
+    /**
+     * The wait between two sweeps. It starts short, doubles while sweeps leave the list as long as
+     * it was, and becomes short again after a sweep that shortened the list. Cancelling ends a
+     * running wait at once and turns every later one into no wait at all.
+     */
+    private static class SweepPause {
+
+        private static final long MIN_DELAY_MS = 2000L;
+
+        private static final long MAX_DELAY_MS = 10000L;
+
+        // Opened by cancel() from any thread and never closed again.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        // Used by the worker thread only.
+        private long delayMs = MIN_DELAY_MS;
+
+
+        void cancel(){
+            cancelSignal.countDown();
+        }
+
+
+        boolean isCancelled(){
+            return cancelSignal.getCount() == 0;
+        }
+
+
+        /**
+         * Blocks until the delay is over, the worker is cancelled or the thread is interrupted.
+         *
+         * @param listShrank whether the sweep just finished removed at least one entity
+         */
+        void waitForNextSweep(boolean listShrank){
+            long currentDelayMs = takeDelay(listShrank);
+            try {
+                cancelSignal.await(currentDelayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // await() cleared the flag; set it again so that the sweep loop sees it.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+
+        /**
+         * Returns the delay to use now and prepares the one after it.
+         */
+        private long takeDelay(boolean listShrank){
+            if(listShrank){
+                delayMs = MIN_DELAY_MS;
+            }
+            long currentDelayMs = delayMs;
+            delayMs = Math.min(currentDelayMs * 2, MAX_DELAY_MS);
+            return currentDelayMs;
+        }
+
+    }
+
     private static class PreloadWorker implements Runnable {
 
+        /**
+         * Lets the entity being loaded finish, but starts no other one.
+         */
         void cancel(){
+            sweepPause.cancel();
 
         }
 
@@ -70,6 +137,9 @@
         final OkHttpClient client;
 
         final PreloadCache cache;
+
+        // Shared with the thread that cancels the task.
+        final SweepPause sweepPause = new SweepPause();
 
 
         final PlCacheDao repository;
@@ -96,7 +166,16 @@
             final int priority = PreloadSettings.maxTasks;
 
             loop:while(!entities.isEmpty() && !Thread.currentThread().isInterrupted()){
+                // Compared with the size after the sweep to see whether the sweep got anywhere.
+                final int sizeBeforeSweep = entities.size();
+
                 for (Iterator<ImgEntity> iterator = entities.iterator(); iterator.hasNext();) {
+                    // Also reached right after a wait that was cut short by a cancel. The entities
+                    // not handled yet are saved below together with the failed ones.
+                    if(sweepPause.isCancelled()){
+                        break loop;
+                    }
+
                     ImgEntity entity = iterator.next();
                     int type;
                     // "colored" maps to type 2; "normal" and any other value map to 1.
@@ -150,6 +229,12 @@
                         break;
                     }
 
+                    // Whatever is left failed to download, so give the connection some time before
+                    // the next sweep. An emptied list needs no further sweep and no wait.
+                    if(!entities.isEmpty()){
+                        sweepPause.waitForNextSweep(entities.size() < sizeBeforeSweep);
+                    }
+
                 }else{
                     break;
                 }
